The station form has four text fields: user, password, client number and server URL. What belongs to each field is spread over three separate runs of code: the empty-value flags, the filling of the inputs and the reading back. Adding a field or renaming an id means matching all three by hand, and a mix-up, such as a password written into the client number, still compiles. Each field's views and station value should be stated together, once, and loading and saving should both follow that. What the form shows, flags and returns must stay exactly the same.

Today initValues touches every field twice. It first builds needAlwaysShow from four Pair entries, each joining a block layout with an isEmpty check on a station value, and then makes four setText calls that look up the matching inputs. readValues goes through the same four fields a third time, in the other direction, copying each input's text into a new station. The knowledge that the user block, the user input and station.user belong together is written down nowhere; it only follows from three lists that happen to agree.

The compiler cannot protect that agreement. All four values are strings, all four inputs are AppCompatEditText and all ids are plain integers, so a wrong id or a wrong property in any of the twelve places is valid code. The worst case is a silent one: the form displays correctly, but readValues puts one field's text into another property, and the mistake only surfaces once the station is used. Forgetting a new field in readValues is just as quiet, because the new station would simply keep its default for it.

I want one description per field, holding the block id, the input id, a way to read the value from a station and a way to write it back. A small private class, FormField, carries these four things, and a private list, formFields, has one entry for each field. initValues and readValues then go through the list, so a field that is loaded is also saved, and a wrong pairing can only be made in one entry, where all its parts sit side by side.

For reading and writing the value I choose lambdas over property references. References such as PatriotStation::user would be shorter, but whether they work as mutable references depends on how the station class is declared and on the Kotlin version. The present code already reads and assigns these properties with ordinary syntax, so lambdas that do the same are certain to fit. I also leave out caching the found views in the entries: the ids are constants, whereas views belong to one view hierarchy, and looking them up through requireView on each call keeps the list free of any view lifetime.

The type of needAlwaysShow needs some care. It receives the result of arrayListOf now, and its declaration may well demand a mutable list, so a plain map, which returns a read-only List, might not be assignable. Using mapTo with an empty arrayListOf still produces an ArrayList of Pair values. The entries in formFields follow the present order of user, password, client number and server, so the flags keep their positions in case something depends on them.

Take a station with user "frontdesk", password "p1", client number "4021" and an empty server URL. The present lines give the flags false, false, false and true, and put those three texts and an empty string into the inputs. With the list, each entry's read lambda returns the same four strings, isEmpty gives the same four flags in the same order, and setText receives the same values. The whole list of flags is still built before the first input is filled.

For the other direction, suppose the client number input holds " 4021" with a leading space. Now station.clientNo becomes " 4021", because text.toString() is assigned untouched. The write lambda gets the same string, so the result is again " 4021". Trimming might be reasonable, but it would change what is saved, and this work is meant to alter only the structure. The sendAllAlarms value does not come from an input, so it has no place in the list and its copy from the current station stays where it is.

The owner of the fragment calls initValues and initFragment, and calls readValues on each click of the save and send-test buttons. Those signatures therefore stay as they are, and readValues must still build a fresh station every time, which it does. Both methods need to find an input from an entry, so a small private helper, editTextOf, does that lookup in one place. The comment at the top should also point to formFields, since that is where the next person adding a field has to start.

A test should use four different values, because equal ones would hide a swap. It should load a station, check each input, then call readValues and compare all four properties one by one. A second case should change every input before reading, to prove that the values come from the form and not from the old station. A third should leave one value empty at a time and check that only the matching block is flagged, which pins both the pairing and the order.

@@ -4,6 +4,7 @@
  * readValues to get a new PatriotStation. Only the four text values come from the form. The
  * send-all-alarms flag, notification suppression and template set are copied from the current
  * station. Every method calls requireView, so all of them need the view to have been created.
+ * Each field is described once in formFields, which initValues and readValues both follow.
  */
 package com.zenlero.cloudmanager.cloudmonitoringfragments.cloudmonitoringconfigfragments
 
@@ -22,6 +23,35 @@
 class CloudMonitoringPatriotConfigFragment : CloudMonitoringConfigAbstractFragment() {
 
     private val TAG = CloudMonitoringPatriotConfigFragment::class.qualifiedName
+
+    // Ties the views of one text field to the station value that the field shows and edits.
+    private class FormField(
+        val blockId: Int,
+        val textId: Int,
+        val read: (PatriotStation) -> String,
+        val write: (PatriotStation, String) -> Unit
+    )
+
+    // Every text field of the form. A field added here is flagged, filled and read back.
+    // needAlwaysShow gets its entries in this order.
+    private val formFields = listOf(
+        FormField(
+            R.id.patriot_user_block, R.id.patriot_user_text,
+            { it.user }, { station, value -> station.user = value }
+        ),
+        FormField(
+            R.id.patriot_password_block, R.id.patriot_password_text,
+            { it.password }, { station, value -> station.password = value }
+        ),
+        FormField(
+            R.id.patriot_client_number_block, R.id.patriot_client_number_text,
+            { it.clientNo }, { station, value -> station.clientNo = value }
+        ),
+        FormField(
+            R.id.patriot_server_block, R.id.patriot_server_text,
+            { it.serverURL }, { station, value -> station.serverURL = value }
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,17 +74,11 @@
 
         // Each block is flagged when its stored value is empty. A station with only a server URL
         // filled in flags the user, password and client number blocks but not the server block.
-        needAlwaysShow = arrayListOf(
-            Pair(requireView().findViewById<TextInputLayout>(R.id.patriot_user_block), station.user.isEmpty()),
-            Pair(requireView().findViewById<TextInputLayout>(R.id.patriot_password_block), station.password.isEmpty()),
-            Pair(requireView().findViewById<TextInputLayout>(R.id.patriot_client_number_block), station.clientNo.isEmpty()),
-            Pair(requireView().findViewById<TextInputLayout>(R.id.patriot_server_block), station.serverURL.isEmpty()),
-        )
+        needAlwaysShow = formFields.mapTo(arrayListOf()) { field ->
+            Pair(requireView().findViewById<TextInputLayout>(field.blockId), field.read(station).isEmpty())
+        }
 
-        requireView().findViewById<AppCompatEditText>(R.id.patriot_user_text).setText(station.user)
-        requireView().findViewById<AppCompatEditText>(R.id.patriot_password_text).setText(station.password)
-        requireView().findViewById<AppCompatEditText>(R.id.patriot_client_number_text).setText(station.clientNo)
-        requireView().findViewById<AppCompatEditText>(R.id.patriot_server_text).setText(station.serverURL)
+        formFields.forEach { field -> editTextOf(field).setText(field.read(station)) }
     }
 
     override fun readValues(): MonitoringStation {
@@ -64,10 +88,7 @@
 
         val station = PatriotStation()
 
-        station.user = requireView().findViewById<AppCompatEditText>(R.id.patriot_user_text).text.toString()
-        station.password = requireView().findViewById<AppCompatEditText>(R.id.patriot_password_text).text.toString()
-        station.clientNo = requireView().findViewById<AppCompatEditText>(R.id.patriot_client_number_text).text.toString()
-        station.serverURL = requireView().findViewById<AppCompatEditText>(R.id.patriot_server_text).text.toString()
+        formFields.forEach { field -> field.write(station, editTextOf(field).text.toString()) }
         // The form has no switch, so sendAllAlarms keeps the current station's value and is not
         // reset.
         station.sendAllAlarms = it.sendAllAlarms
@@ -81,4 +102,8 @@
         // There are no listeners to attach for this form.
         return
     }
+
+    private fun editTextOf(field: FormField): AppCompatEditText {
+        return requireView().findViewById(field.textId)
+    }
 }
